The cancel and validate buttons at the bottom of `TimePickerDialog` are written out in full twice, so any change to their colour, alignment, text style or sizing has to be made in two places and can easily drift. The function also mixes the title's styling into its layout and spells out row settings that are already the defaults. Please simplify this so that the look of a button is described once and the dialog body reads as title, picker and buttons. The public signature, labels, click behaviour and appearance must stay exactly as they are today.

The bottom row of `TimePickerDialog` holds two `TextThemed` calls, one for cancelling and one for confirming. Each takes the same five arguments: a string resource in upper case, a modifier with `weight(1f)` and `clickableUnbound`, `AppTheme.alternateColor`, `TextAlign.Center` and `dialogButtonTextStyle`. Only two things differ between the calls, namely the string resource and the callback. Everything else is a copy, and nothing ties the two copies together.

The weight is the argument where drift would hurt most. The buttons split the row into equal halves only because both modifiers say `1f`. If somebody changes one weight and forgets the other, the halves become unequal, and the code still compiles. The same applies to colour and style, where a partial change would leave two visibly different buttons in one dialog.

I therefore want one private composable that describes a button and takes just the two values that vary: the label and the click callback. The remaining arguments then exist once, and each of the two places in the row says only which label it shows and what it triggers.

The helper has to call `weight`, which is available only inside a `RowScope`. I could let the helper accept a `Modifier` and have the row pass `Modifier.weight(1f)` twice, but that would keep the duplicated value that matters most. Declaring the helper as an extension on `RowScope` lets the weight live inside it. It also states honestly that this button only makes sense inside a row. The calls sit directly in the `Row` content lambda, whose receiver is a `RowScope`, so they need no extra syntax. The cost is one new import from the foundation layout package that the file already uses.

Another option is to loop over a list of label and callback pairs. For two fixed buttons that is harder to read than two named calls, and it would allocate a list during composition for no benefit. Two short calls also keep the order obvious, with cancel first and confirm second.

The upper-casing moves into the helper, because it is a rule about how a button looks and not about which text it carries. The row keeps resolving the resources with `stringResource`. As an example, suppose `common_alert_cancelButton_text` resolves to "Cancel". Under the present lines the call evaluates `stringResource(...).uppercase()` and `TextThemed` receives "CANCEL". Under the new lines the helper receives "Cancel", calls `text.uppercase()` and hands the same "CANCEL" to `TextThemed`. If `common_validate` resolves to "Validate", it becomes "VALIDATE" by the same route. Both versions use the `uppercase()` overload without a locale argument, so the choice of locale rules does not change.

Clicks keep their path as well. Today a tap on the cancel text runs the lambda given to `clickableUnbound`, which calls `onCancelButtonClicked()`. With the helper, that lambda calls `onClick()`, and `onClick` is `onCancelButtonClicked` itself, so one tap still leads to one call of the same function. I keep the trailing lambda form for `clickableUnbound` because that is how the file calls it already. Passing the callback directly would depend on details of its signature that I would have to check first. The order of the modifiers, weight before click handling, also stays, so the clickable area is still the whole weighted half.

The row itself passes `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`. Both are the default values of `Row`, so they can go without affecting the layout. That spot is also the only use of `Arrangement`, so its import has to go too, or it would remain as an unused import. `Alignment` must stay imported, because the surrounding column still uses `Alignment.CenterHorizontally`.

The title is not duplicated, but its `Text` call places a font size of 18.sp, a bold weight and a bottom padding of 20.dp in the middle of the dialog's structure. Giving it a small private composable of its own lets the body read as a title, then the caller's content, then the buttons. The values move over unchanged. The title still needs `fillMaxWidth()`, because the column centres its children and a short title would otherwise be centred instead of starting at the leading edge. That explanation is worth keeping, so it moves to the documentation of the title helper, next to the modifier it explains. The helper does not need a column receiver, since it uses no column-specific modifier.

I considered extracting the button row as well, and I decide against it. Once each button takes four lines, the row is short enough to read in place. A further helper would only forward the two callbacks and add a level to follow. The comment above the row currently explains the weight of each button. That explanation belongs with the weight, so it goes to the button helper, and the row keeps a brief remark about the outcome.

All helpers are private, and their names start with `TimePickerDialog`. They therefore add nothing to the public surface of the package, and a clash with another declaration is unlikely. The public function keeps its parameters, their order and its defaults, so callers have nothing to adapt. Splitting a composable introduces new function boundaries for recomposition, but the new functions hold no state and run no effects, so this has no visible consequence.

A long translated label is the edge case to keep in mind. Because both buttons go through the same `weight(1f)`, a long confirm label next to a short cancel label still leaves both with the same share of the row, exactly as today. How the text wraps within its half is decided by `TextThemed`, which receives the same kinds of arguments as before.

A Compose UI test could pin this down without knowing about the helpers. It should show the dialog with a known title and content, check that both labels appear in upper case, and check that the two buttons have equal widths. It should then tap each button and assert that only the matching callback runs, exactly once. The callbacks deserve that check most, because swapping them between the two short calls is the one mistake this restructuring makes possible and the compiler would accept. Comparing a screenshot from before and after would cover colour, font and padding.

@@ -1,10 +1,10 @@
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,52 +82,72 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title fills the width so it starts at the leading edge even though the
-                // column centers its children.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                TimePickerDialogTitle(title = title)
                 // The caller's picker sits between the title and the buttons; this dialog keeps no
                 // time state, so the confirm handler must read the selected value from the
                 // caller's own state.
                 content()
-                // Each button takes weight 1f, so the row is split into two equal halves whatever
-                // the length of the translated labels.
+                // The two buttons share the width of the row equally.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = paddingMedium),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(vertical = paddingMedium)
                 ) {
-                    // Cancel Button
-                    TextThemed(
-                        text = stringResource(R.string.common_alert_cancelButton_text).uppercase(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableUnbound { onCancelButtonClicked() },
-                        color = AppTheme.alternateColor,
-                        textAlign = TextAlign.Center,
-                        style = dialogButtonTextStyle
+                    TimePickerDialogButton(
+                        text = stringResource(R.string.common_alert_cancelButton_text),
+                        onClick = onCancelButtonClicked
                     )
-
-                    // Confirm Button
-                    TextThemed(
-                        text = stringResource(R.string.common_validate).uppercase(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableUnbound { onConfirmButtonClicked() },
-                        color = AppTheme.alternateColor,
-                        textAlign = TextAlign.Center,
-                        style = dialogButtonTextStyle
+                    TimePickerDialogButton(
+                        text = stringResource(R.string.common_validate),
+                        onClick = onConfirmButtonClicked
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The title of the dialog.
+ *
+ * It fills the width so it starts at the leading edge even though the dialog's column centers its
+ * children.
+ *
+ * @param title The text to display.
+ */
+@Composable
+private fun TimePickerDialogTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * One of the buttons at the bottom of the dialog.
+ *
+ * Each button takes weight 1f, so the row is split into equal parts whatever the length of the
+ * translated labels.
+ *
+ * @param text The label of the button, displayed in upper case.
+ * @param onClick Called when the user clicks the button.
+ */
+@Composable
+private fun RowScope.TimePickerDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextThemed(
+        text = text.uppercase(),
+        modifier = Modifier
+            .weight(1f)
+            .clickableUnbound { onClick() },
+        color = AppTheme.alternateColor,
+        textAlign = TextAlign.Center,
+        style = dialogButtonTextStyle
+    )
+}
